The camera and the album in the chat's photo actions each carry their own copy of the code that turns a picker result into a `PhotosEvent` and posts it. The copies do the same thing but have already drifted in comments and layout, so a later change could reach only one of them. Keep that result handling in one place, with no change in what subscribers receive.

`takePhoto` and `choosePhoto` differ in how they open EasyPhotos. The first calls `createCamera` and sets a file provider authority, while the second calls `createAlbum` with the Glide engine and a count of 9. After that they converge: each passes `start` an anonymous `SelectCallback` whose `onResult` creates a `PhotosEvent`, calls `setPhotos(paths)` and posts the event on the default `EventBus`. The statements are identical, but the comments are not. The remark about a null `paths` list stands only in the camera copy, and the one about subscribers being unable to tell the sources apart stands only in the album copy, although both apply to both.

That matters because the two results are meant to be indistinguishable. If someone later changes how the event is filled and touches only one callback, camera and album results start to behave differently, and nothing in the code points at the other copy. I want a single definition of what happens to a picker result, so I am moving the callback into a private function, `postPhotosCallback`, which returns a `SelectCallback`, and both methods pass its result to `start`.

I considered merging `takePhoto` and `choosePhoto` into one method with a flag, but their builder chains share nothing except the final `start`, so a flag would only hide two separate branches. I also considered extracting just the three statements into a helper that takes `paths`. That would leave two anonymous objects with the same long `onResult` signature, which is most of the repeated text. Returning the whole callback removes both. I build a new object on each call instead of keeping one in a property, because each launch gets its own callback today and I see no reason to alter that.

For a camera result with `paths` holding the single entry "/a.jpg", the present code posts one `PhotosEvent` carrying that list, and the shared callback posts the same. For an album result with three paths, both versions post one event with those three paths in the order given. If `paths` arrives as null, both versions pass null to `setPhotos` and still post the event. I keep that behaviour deliberately, since a guard would change what subscribers see. `photos` and `isOriginal` remain unused in either case.

The names and signatures of `takePhoto` and `choosePhoto` stay as they are, and the new function is private. `ChatAty` and `RemtoechatAty` both create the fragment with its empty constructor, which is unaffected. The existing comments move along with the code they describe, so each now covers both pickers. A test should register a subscriber on the default bus, invoke `onResult` on the callback from each picker with a known list and with null, and check that exactly one `PhotosEvent` with that same value arrives each time.

@@ -98,32 +98,28 @@
 fun takePhoto(){
     EasyPhotos.createCamera(this)
             .setFileProviderAuthority("com.quavaren.ajzx.CameraFileProvider")
-            .start(object : SelectCallback() {
-                override fun onResult(photos: java.util.ArrayList<Photo>?, paths: java.util.ArrayList<String>?, isOriginal: Boolean) {
-                    val photosEvent= PhotosEvent()
-                    // The paths list is passed on as given, even if the callback delivers it as
-                    // null.
-                    photosEvent.setPhotos(paths)
-                    EventBus.getDefault().post(photosEvent)
-                }
-            })
+            .start(postPhotosCallback())
 }
 fun choosePhoto(){
     // Unlike takePhoto, this needs the Glide loading engine, and it fails here if GlideEngin.ins
     // has not been set.
     EasyPhotos.createAlbum(this, false, GlideEngin.ins!!)//参数说明：上下文，是否显示相机按钮，图片加载引擎
             .setCount(9)//参数说明：选择图片的数量
-            .start(object : SelectCallback() {
-                override fun onResult(photos: java.util.ArrayList<Photo>?, paths: java.util.ArrayList<String>?, isOriginal: Boolean) {
-                    //当isOriginal为true是代表选中了原图，为false代表没有选中
-                    //选择结果回调
-                   val photosEvent= PhotosEvent()
-                    photosEvent.setPhotos(paths)
-                    // Both pickers send the same event type, so subscribers cannot tell a camera
-                    // result from an album result.
-                    EventBus.getDefault().post(photosEvent)
-
-                }
-            })
+            .start(postPhotosCallback())
+}
+// Result callback shared by takePhoto and choosePhoto.
+private fun postPhotosCallback(): SelectCallback {
+    return object : SelectCallback() {
+        override fun onResult(photos: java.util.ArrayList<Photo>?, paths: java.util.ArrayList<String>?, isOriginal: Boolean) {
+            //当isOriginal为true是代表选中了原图，为false代表没有选中
+            //选择结果回调
+            val photosEvent= PhotosEvent()
+            // The paths list is passed on as given, even if the callback delivers it as null.
+            photosEvent.setPhotos(paths)
+            // Both pickers send the same event type, so subscribers cannot tell a camera
+            // result from an album result.
+            EventBus.getDefault().post(photosEvent)
+        }
+    }
 }
 }
